When the splash ad loses, the loss notice it sends carries the splash ad's own ECPM as the price and picks the network id from the splash ad's own network name. A loss notice should describe the ad that won: its price and whether it came from the same network. Callers that know the winning price and network have no way to pass them in today. Let callers record the winner's price and network before the notice is sent. The notice should report the winner when one is given and keep today's behaviour when none is.

Today the manager keeps a competing SplashAD, a loss reason that defaults to 1, and the session and ad ids. sendLossNotification checks that splashAd is set. It then picks adnId "1" if splashAd.getAdNetWorkName() lowercases to "gdt" and "2" otherwise, and calls splashAd.sendLossNotification(splashAd.getECPM(), lossReason, adnId). Both the price and the network id come from the ad that lost. They say nothing about what beat it. The notice exists to tell the losing network what won and at what price, so this is a gap. The price is simply the loser's own bid echoed back. If the loser is on the "gdt" network, the id always claims the winner came from that network too.

There is also a dead branch in that method. The outer block already requires splashAd != null, so the inner test for the same condition is always true. The else arm, which would send -1 with "2", can never run. It looks like an early attempt at a "winner unknown" path that never had anything to key on.

What I want is a way for the caller that ran the auction to record the winner: a price and a network name. The loss notice then uses those. I'll add two fields, winPrice defaulting to -1 and winAdnName defaulting to null, and a public setter, setWinner(int price, String adnName), next to setLossReason. A negative price means the winner is unknown. That matches the -1 convention the dead branch already hinted at, and it keeps the default state the same as today.

In sendLossNotification, I'll replace the redundant inner null check with a test on winPrice >= 0. When a winner is recorded, the call becomes splashAd.sendLossNotification(winPrice, lossReason, adnIdFor(winAdnName)). Otherwise the existing code runs unchanged: the splash ad's network name decides adnId and its ECPM is the price. The fallback keeps calling getAdNetWorkName().toLowerCase() directly. If that name is null, it still throws into the swallowing catch and skips reset, exactly as now. I don't want to quietly change that case as a side effect.

The mapping from network name to adnId is needed for the winner as well. So I'll pull it into a small private static helper, adnIdFor. It returns "1" when the name is non-null and lowercases to "gdt", and "2" otherwise. For the winner, a null name just means "some other network", which is the safer claim. I considered reusing the helper in the fallback too. But its null tolerance would change what happens for a splash ad with a null network name, so the fallback keeps its inline form.

The winner is state for one loss notice, like the splash ad and the reason. So reset must clear it: winPrice back to -1 and winAdnName back to null. Without that, a winner recorded for one splash round would leak into the next notice once a new SplashAD is set. reset already runs after a successful send and is called directly by tests, so that is the one place to clear it. I could also have setSplashAd clear the winner. But a caller could reasonably set the winner first and the ad second, and clearing there would make the order matter. I leave setSplashAd alone.

Two comments become false and need mending. The class header lists setIds, setSplashAd and setLossReason as the state setters, so it should mention setWinner and what it records. The comment inside sendLossNotification says the splash ad's own ECPM is sent. It should now say the winner's price and network are used when recorded, and the splash ad's own values when not.

Take an example. With setSplashAd(new SplashAD("GDT", 300)) and nothing else, the current code sends price 300, reason 1, adnId "1". After the change it sends exactly the same, because winPrice is still -1. If the caller also calls setWinner(450, "ks"), today there is no way to express that. After the change the notice is sent with 450, reason 1 and adnId "2", since "ks" is not "gdt". With setWinner(120, "GDT") it becomes 120, 1, "1". After either send, reset runs, and a later setSplashAd(new SplashAD("ks", 10)) with setLossReason(2) and no winner would send 10, 2, "2".

Existing callers keep working. The activity only sets ids, sends the notice and builds the request info. The tests set splash ads, loss reasons and ids and call reset and createNetworkRequestInfo. None of them touch the winner, so every path they take goes through the unchanged fallback. Nothing about reportCustom, the ids or the request info changes.

A test should pin down three things. With no winner, the notice still carries the splash ad's own ECPM and its network-derived id. With a winner, the notice carries the winner's price and the id derived from the winner's name, including a null name mapping to "2" and a mixed-case "GDT" mapping to "1". After a send, or after an explicit reset, a previously recorded winner no longer affects the next notice. A price of 0 counts as a known winner because the test is >= 0, and a test should show that too.

@@ -1,7 +1,8 @@
 /*
  * Holds loss-report and custom-event state for a splash ad whose loading is handled by other code.
- * setIds, setSplashAd and setLossReason record the session, ad id, a competing SplashAD and the
- * reason; sendLossNotification sends the notice once and then clears all of it through reset.
+ * setIds, setSplashAd, setLossReason and setWinner record the session, ad id, a competing SplashAD,
+ * the reason and, when known, the price and network of the ad that won; sendLossNotification sends
+ * the notice once and then clears all of it through reset.
  * createNetworkRequestInfo builds a PangleNetworkRequestInfo from the app and splash code ids in
  * AdConfig.
  */
@@ -38,6 +39,10 @@
     private SplashAD splashAd = null;
     private int lossReason = 1;
 
+    // Price and network name of the ad that beat splashAd; a negative price means unknown.
+    private int winPrice = -1;
+    private String winAdnName = null;
+
     public void reportCustom(String key, int status, String adnId, String adnName) {
         try {
             // Nothing is sent until setIds has given both ids, and reset empties them, so after a
@@ -63,27 +68,39 @@
         this.lossReason = reason;
     }
 
+    /**
+     * Records the ad that won against the splash ad, so the loss notice carries its price and
+     * network instead of the splash ad's own. A negative price leaves the winner unknown.
+     */
+    public void setWinner(int price, String adnName) {
+        this.winPrice = price;
+        this.winAdnName = adnName;
+    }
+
     public void reset() {
         this.splashAd = null;
         this.lossReason = 1;
+        this.winPrice = -1;
+        this.winAdnName = null;
         this.sessionId = "";
         this.adId = "";
     }
 
     public void sendLossNotification() {
         try {
-            // adnId is "1" when the splash ad's network name lowercases to "gdt", else "2", and
-            // its own ECPM is sent; exceptions are swallowed and then reset is skipped.
+            // When a winner was recorded, its price is sent and adnId is "1" if its network name
+            // lowercases to "gdt", else "2". Without one, the splash ad's own network name and
+            // ECPM are used the same way. Exceptions are swallowed and then reset is skipped.
             if (splashAd != null) {
 
-                if (splashAd != null) {
+                if (winPrice >= 0) {
+                    splashAd.sendLossNotification(winPrice, lossReason, adnIdFor(winAdnName));
+                } else {
                     String adnId = "2";
                     if ("gdt".equals(splashAd.getAdNetWorkName().toLowerCase())) {
                         adnId = "1";
                     }
                     splashAd.sendLossNotification(splashAd.getECPM(), lossReason, adnId);
-                } else {
-                    splashAd.sendLossNotification(-1, lossReason, "2");
                 }
 
                 reset();
@@ -92,4 +109,11 @@
 
         }
     }
+
+    private static String adnIdFor(String networkName) {
+        if (networkName != null && "gdt".equals(networkName.toLowerCase())) {
+            return "1";
+        }
+        return "2";
+    }
 }
